The sign-in and sign-up helpers that many screen tests share can act on stale state and fail without saying why. A second sign-up in one test can go ahead on the "Code sent" toast left by the first, before the new code exists. When the server refuses a sign-in or a step of sign-up, the test waits out its time and reports only "timed out waiting for sign-in", although the app showed the reason in a toast. Clicking a text with no clickable ancestor crashes with a cast error instead of a clear failure.

The helpers in this base class drive real screens against the stand-in server and then wait on what the screen does. signIn fills in the phone and password, clicks the button and waits until the activity is finishing. signUp does the same for registration: it clicks the button that requests an SMS code, waits until the latest toast reads "Code sent", fetches the code from the server, fills in the rest and waits for the activity to finish. Both lean on waitUntil, which idles the main looper until the condition holds or 15 seconds pass, and then fails with "timed out waiting for" plus the label.

The first weakness is in signUp's SMS step. ShadowToast.getTextOfLatestToast() answers with the last toast shown at any point in the test, not since the click. Robolectric clears toasts between tests, but not between two calls inside one test. If a test registers two accounts and nothing toasts after the first "Code sent", the second call finds "Code sent" already in place on its first check. waitUntil returns at once, before the new request has even reached the server, and server.smsCode(mobile) is asked about a number it has not seen yet. Whatever that gives ends up in the code field, the sign-up is refused, and the failure shows up further on, as a sign-up timeout, nowhere near its real cause.

The cure is to forget earlier toasts right before the click that should produce the new one. ShadowToast.reset() does that. Once it runs, the latest toast can only come from this request, so the existing condition regains its meaning. I keep the condition exactly as it is: another toast appearing first, for example a progress message, still leaves the helper waiting for "Code sent", as now.

The second weakness is what a refusal looks like. When a seed account's password no longer matches, when the number is already registered, or when the server rejects the code, the screens most probably say so in a toast and stay open. The helpers then wait 15 seconds and report only the label. The reason is right there in ShadowToast, so the failure should carry it.

I considered letting the wait stop as soon as any toast appears and treating that as a refusal. That would make failures quicker, but it would also turn any screen that toasts on success and finishes a moment later into a false failure. That changes what passes today, and I cannot rule it out for every screen. So the wait stays the same, and only the message on a time-out gets richer. A private helper, waitSaying, wraps waitUntil, catches the AssertionError it throws on time-out, and throws a new AssertionError naming the label and the latest toast, with the original as its cause. When no toast was shown it rethrows the original unchanged, so the message stays word for word what it is today. waitUntil's own catch only takes Exception, so fail's AssertionError does reach the wrapper, and so does the AssertionError that wraps an exception from the condition.

For that message to be honest, the toast has to belong to the step that timed out. So signIn resets toasts before it clicks the button, and signUp resets them again before the final submit. Otherwise a failed registration would quote "Code sent" from the step before. The doc comments of both helpers now say that a refused step fails with the app's toast.

Take an example under the present lines. A test calls signUp twice and no toast follows the first "Code sent". The second call's SMS wait passes on its first check, the code is probably missing, and the test fails fifteen seconds later as "timed out waiting for sign-up". Under the new lines the reset empties the toast record, the wait holds until the server's new "Code sent" arrives, and the right code is typed in. Another example: signIn("13900000003") with a password the server rejects and a toast saying so. Today the message is "timed out waiting for sign-in". Afterwards it is "timed out waiting for sign-in; the app last said: " followed by that toast.

clickText has a similar problem of a crash that says nothing. It climbs from the found TextView through getParent() until it meets a clickable view. If nothing up to the top is clickable, getParent() on the decor view returns a ViewRootImpl, which is not a View, and the cast throws ClassCastException. On a detached tree it returns null and the loop throws NullPointerException. Tests that click rows and tabs by text, such as "音频" or "已取消", should fail with the text they looked for. The loop now checks that the parent is a View before it casts, and otherwise fails with "nothing clickable holds the text" and the text. Every case that works today takes the same path and clicks the same view.

No caller has to change. signIn and signUp keep their signatures and still return AppUtils.initLogin(). clickText keeps its signature. waitSaying is private, so the public surface of the class stays the same. A test that pins this down would call signUp twice in one test and check that both accounts can sign in afterwards. It would also sign in with a number the server does not know and check that the failure message carries the app's toast.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Like waitUntil, but a time-out also gives the text of the latest toast, as the app's screens
+     * say there why the server refused a request; without a toast the failure is waitUntil's own.
+     */
+    private static void waitSaying(String what, Callable<Boolean> condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast == null) throw e;
+            throw new AssertionError("timed out waiting for " + what + "; the app last said: " + toast, e);
+        }
+    }
+
     public static <A extends Activity> A start(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -88,13 +102,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signs in through the app's sign-in screen with a seed account (password 123456). */
+    /**
+     * Signs in through the app's sign-in screen with a seed account (password 123456); if the app
+     * refuses, the failure gives the toast it showed.
+     */
     public static Login signIn(String mobile) {
         SigninActivity signin = start(SigninActivity.class);
         ((EditText) signin.findViewById(R.id.signin_phone)).setText(mobile);
         ((EditText) signin.findViewById(R.id.signin_pass)).setText("123456");
+        org.robolectric.shadows.ShadowToast.reset();
         signin.findViewById(R.id.signin_but).performClick();
-        waitUntil("sign-in", () -> signin.isFinishing());
+        waitSaying("sign-in", () -> signin.isFinishing());
         return AppUtils.initLogin();
     }
 
@@ -119,19 +137,25 @@
         return null;
     }
 
-    /** Registers a fresh account (password 123456) through the app's sign-up screen; the app is then signed in. */
+    /**
+     * Registers a fresh account (password 123456) through the app's sign-up screen; the app is then
+     * signed in. Toasts from earlier steps are forgotten first, and a step the app refuses fails with
+     * the toast it showed.
+     */
     public static Login signUp() {
         String mobile = "136" + String.format("%08d", (int) (Math.random() * 1e8));
         com.renlania.swine52.aizhubao.activity.RegisterActivity reg = start(com.renlania.swine52.aizhubao.activity.RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.renlania.swine52.aizhubao.activity.RegisterActivity.class).putExtra("isregister", true));
         ((EditText) reg.findViewById(R.id.register_phone_edit)).setText(mobile);
+        org.robolectric.shadows.ShadowToast.reset();
         reg.findViewById(R.id.register_phone_m).performClick();
-        waitUntil("the SMS code", () -> "Code sent".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitSaying("the SMS code", () -> "Code sent".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         ((EditText) reg.findViewById(R.id.register_verification_edit)).setText(server.smsCode(mobile));
         ((EditText) reg.findViewById(R.id.register_pass)).setText("123456");
         ((EditText) reg.findViewById(R.id.register_pass_stay)).setText("123456");
+        org.robolectric.shadows.ShadowToast.reset();
         reg.findViewById(R.id.register_sig_but).performClick();
-        waitUntil("sign-up", reg::isFinishing);
+        waitSaying("sign-up", reg::isFinishing);
         return AppUtils.initLogin();
     }
 
@@ -139,7 +163,10 @@
     public static void clickText(View root, String part) {
         View v = findText(root, part);
         if (v == null) fail("no text " + part);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds the text " + part);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
